When the item-info lookup on the upload screen does not work out, the user gets no sign of it. A non-zero status, or a response that is missing a field, leaves the item card empty or half filled, and the draft keeps no name or code. The screen looks as if it were still loading. The user should get a short on-screen notice when the item information cannot be loaded, whatever the cause. The log should also say whether the server refused the lookup or the response could not be read, so the two can be told apart.

Today `onResponse` logs the raw response and then does all of its work inside one try block. If `status` is 0, it reads `name`, `code` and `pic` from `data` and fills the three views. It then writes the name and code into `activity.draft`. Any other status falls through the `if` with nothing done. Any exception, such as a missing key or a `data` that is not an object, lands in `catch (Throwable throwable) { }` and is swallowed. The comments above the try and the `if` say exactly this: a parse failure "ends the method silently" and other statuses leave everything untouched.

The gap is on the user's side. Both failure paths end with no feedback at all. In the parse-failure case the user can be left with a name and a barcode on screen while the draft stays empty, because the draft is written last. Nothing tells the user that the lookup failed and that the upload will lack that information. The log also does not name the failure, because the status value is recorded only inside the raw response and the exception is thrown away.

I want one small helper, `showLoadFailure`, that shows a short Toast with a fixed message meaning "failed to get item information". I call it from two places: a new `else` branch for a non-zero status, and the catch block. The text is written with unicode escapes, as the barcode label above it already is. Before the toast, each path logs through the existing `Logger.log`. The status branch logs the status value, and the catch block logs the throwable. To log the status, I read `response.getInt("status")` once into a local `status` and compare that local with 0. A response without `status` still throws at that same point, so it goes to the catch block as before.

Another way would be to show whatever message text the server sends with a failed status. I do not want to guess at a response field that this code never reads, so a fixed text is safer and needs no change to what the server sends. I also leave the success path alone. The partly filled views on a parse failure stay as they are. Clearing them would be a separate behaviour change, and the toast is enough to make the state clear. The draft stays unchanged on failure, exactly as now.

The Toast needs a Context. `activity` is used with `findViewById` and `R.id` values, so it is probably an Activity subclass and can be passed straight to `Toast.makeText`. Volley delivers listener callbacks on the main thread, so showing a Toast from `onResponse` is allowed without posting. I need one new import, `android.widget.Toast`, next to the other widget imports. The constructor and the way `UploadActivityTest` creates this listener do not change.

Two comments become false and must be mended. The one above the try no longer describes a silent end: failures are now logged and shown, while views set before the failure keep their text and the draft stays unchanged. The one above the `if` now says that another status leaves views and draft untouched and tells the user the lookup failed.

Some examples. `{"status":1}` does nothing visible today. Afterwards it still leaves views and draft alone, logs "init item failed, status:1", and shows the toast. `{"status":0,"data":{"name":"A","code":"123"}}` with no `pic` today sets the name view to "A" and the code view to the label plus "123". Then `getString("pic")` throws, the image and the draft are untouched, and nothing else happens. Afterwards the same views are set and the draft stays unchanged as before, but the JSON exception is logged and the toast appears. A full success response behaves exactly as today, with no toast.

A test should pin down three things. A zero status with complete data fills the views and the draft and shows no toast. A non-zero status shows the toast and leaves `draft` without name and code. A response missing `data`, `status` or a field inside `data` shows the toast and never reaches the draft setters. With Robolectric, the latest toast text can be checked against the fixed message in each case.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.qihoo360.commodity_barcode.R;
@@ -33,12 +34,15 @@
     {
         JSONObject response = (JSONObject)obj;
         Logger.log("init item response:" + response.toString());
-        // A parse failure, such as a missing key, ends the method silently. Views set before the
-        // failure keep their new text, and the draft is left unchanged because it is written last.
+        // A parse failure, such as a missing key, is logged and reported to the user. Views set
+        // before the failure keep their new text, and the draft is left unchanged because it is
+        // written last.
         try
         {
-            // Any other status, for example 1, leaves the views and the draft untouched.
-            if (response.getInt("status") == 0)
+            int status = response.getInt("status");
+            // Any other status, for example 1, leaves the views and the draft untouched and tells
+            // the user the lookup failed.
+            if (status == 0)
             {
                 JSONObject jsonobject = response.getJSONObject("data");
                 String name = jsonobject.getString("name");
@@ -60,8 +64,23 @@
                 }
                 activity.draft.setArticle_name(name);
                 activity.draft.setItem_code(code);
+            } else
+            {
+                Logger.log("init item failed, status:" + status);
+                showLoadFailure();
             }
         }
-        catch (Throwable throwable) { }
+        catch (Throwable throwable)
+        {
+            Logger.log("init item parse failed:" + throwable);
+            showLoadFailure();
+        }
+    }
+
+    // Tells the user the item could not be looked up, so an empty or half filled item card is
+    // not mistaken for a page that is still loading.
+    private void showLoadFailure()
+    {
+        Toast.makeText(activity, "\u5546\u54C1\u4FE1\u606F\u83B7\u53D6\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
 }
